The ticker screen tests check too little of what happens when pages are left and reopened. After the pager restores the overview, only its chart is checked, so an empty news list would go unnoticed. The payouts page is compared with the brief's payouts only once. The tests should also cover the restored overview's news, and the payouts page opened directly and returned to.

The first gap is in the overview test. It shows that `restored` is a different fragment from `overview`, and then waits only until `restored.viewModel.chart.value` has 60 points. The news is checked on the first overview, where "Oil slips" must be absent, but nothing reads the news list of the restored one. A new fragment has a new view, so its list has to be filled again, and a regression there passes today. For example, a restored overview with 60 chart points and no news rows satisfies the present lines.

I close this gap by keeping the first overview's row texts in `listed`, right after the "Oil slips" check, and waiting until the restored list gives the same texts. I read them before the pager moves away because the old view is no longer dependable once its fragment is replaced. In the example above, the restored list gives an empty list of texts while `listed` is not empty, so the wait never succeeds. Comparing whole lists also rejects a restored page that shows unrelated news. If a row prints a relative time, the two reads could in theory fall on either side of a change in that text. This is unlikely within one test, but it still has to be checked in the row layout.

The second gap concerns the payouts page. The present check compares its non-empty texts with the brief's payouts, so by then the brief has already loaded them. If the page relied on data the brief had fetched, that test would probably still pass. I therefore want a separate test that opens the ticker directly on page 4, goes to the overview and back, and turns to the brief only at the end. Extending the brief test would not help, because its order is exactly what hides such a dependency.

Opened directly, the page has no brief to be compared with, so the test needs its own check of the shape. The texts alternate between title and value, so I split them into pairs and require the last text of each pair to be "0.26 USD". Two complete payouts give the set with just "0.26 USD". If the second payout lacked its value, its title would end up in the set and the assertion would fail. The later comparison with the brief's titles and values confirms the order and completeness.

Before returning to page 4, the test waits for the overview's 60 chart points, so the overview has really loaded in between. I do not assert that the payouts fragment is a new object, because whether the pager keeps or rebuilds it probably depends on its caching, and the user should see the same payouts either way. The existing checks stay as they are, and the new test uses only calls these tests already make, together with the standard library.

@@ -101,6 +101,8 @@
         // The second cached item has "apple" only inside another word of its second field, so its
         // absence checks that this does not count as naming the ticker.
         assertFalse("Oil slips" in news.texts())
+        // Read before the pager leaves the page, to compare the restored overview's news with.
+        val listed = news.texts()
         // Back from the last page, the overview the pager restores loads again.
         shown(4)
         // assertNotSame proves the pager built a new overview after page 4 was shown, and that
@@ -108,6 +110,9 @@
         val restored = shown(0) as TickerOverviewFragment
         assertNotSame(overview, restored)
         waitFor { restored.viewModel.chart.value.size == 60 }
+        // Its news list is a new view too, and must fill with the same rows.
+        val restoredNews = restored.requireView().findViewById<RecyclerView>(R.id.overviewNews)
+        waitFor { restoredNews.texts() == listed }
         val pairs = page(ticker("BTCUSDT", ProviderType.BINANCE), 0) as TickerOverviewFragment
         waitFor { pairs.viewModel.chart.value.map { it.value }.lastOrNull() == 106080f }
         val bitfinex = page(ticker("BTCUSD", ProviderType.BITFINEX, "BTC/USD"), 0) as TickerOverviewFragment
@@ -144,4 +149,25 @@
         // empty texts dropped.
         waitFor { page.texts().filter { it.isNotEmpty() } == payouts.flatMap { listOf(it.title, it.value) } }
     }
+
+    @Test
+    fun thePayoutsPageFillsWhenOpenedDirectlyAndWhenThePagerReturnsToIt() {
+        // Opened straight on the payouts page, not by way of the brief.
+        val first = page(ticker("AAPL", ProviderType.YAHOO), 4).requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { "0.26 USD" in first.texts() }
+        val payouts = first.texts().filter { it.isNotEmpty() }
+        // Titles and values alternate, so a payout without its value would put a title in the set.
+        assertEquals(setOf("0.26 USD"), payouts.chunked(2).map { it.last() }.toSet())
+        // The overview loads in between, so the pager has really left the payouts page.
+        val overview = shown(0) as TickerOverviewFragment
+        waitFor { overview.viewModel.chart.value.size == 60 }
+        val again = shown(4).requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { again.texts().filter { it.isNotEmpty() } == payouts }
+        // The brief, turned to last, must list the same payouts in the same order.
+        val brief = shown(1) as TickerBriefFragment
+        val rows = brief.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as ActionAdapter
+        waitFor { rows.items.orEmpty().any { it is ClickableField } }
+        assertEquals(payouts, rows.items.dropWhile { it !is ClickableField }.filterIsInstance<ValueField>()
+            .flatMap { listOf(it.title, it.value) })
+    }
 }
